When native loading goes wrong, the app learns almost nothing. If the optional native library fails to load, that fact vanishes, so a feature depending on it cannot tell in advance whether it will work. If the main one fails, callers get a bare false and the system's explanation is thrown away, leaving no way to tell a missing library from one built for the wrong architecture. Let callers ask whether the optional library is available, and obtain the system's failure description for either library. Loading behaviour and the existing loaded check must stay as they are.

Loading goes through two separate try blocks. The first loads the optional library and swallows any UnsatisfiedLinkError under a comment saying it can be ignored. The second loads the main library and sets nativeLibrariesLoaded to true or false. So one boolean describes two outcomes, and it covers only the second of them. Despite its plural name, nativeLibrariesLoaded() says nothing about the optional library.

The cause is simply that both handlers drop what they catch. Carrying on after a failed optional load is right, and so is not throwing out of application startup when the main one fails. But the error object is the only place where the platform explains itself, typically by saying that the file was not found or that its format does not suit the device. Once the catch block ends, that text is gone, and a screen that wants to show it, or a support report that wants to include it, has nothing to work with.

I keep nativeLibrariesLoaded() exactly as it is in meaning. Application and IntroActivity both branch on it, and tightening it to require both libraries would turn away devices that work today with only the main one. Instead I record the optional outcome in its own boolean and keep one error string per library, each with a small static accessor in the style of the existing one. A short comment on the existing check now says that it concerns the main library only, since its name suggests otherwise.

Returning a status from loadNativeLibraries() is the obvious alternative, but the code that starts the loading is probably not the code that needs the answer later. The class already answers such questions through static state queried afterwards, so I follow that. I also store text, not the Throwable: callers only need something to display or report, and holding an error object in a static field would keep its stack trace alive for no gain.

For the text I use toString() and not getMessage(). A message may be null, and null is what the accessors return when there is no failure, so a failure without a message would look like success. toString() always yields at least the class name. Null still has two readings, loaded or not attempted yet, and I document that; the booleans tell a successful load apart from the rest.

Take a device where the optional library is missing and the main one loads. At present nativeLibrariesLoaded() returns true and nothing else can be learned. With the new state it still returns true, optionalNativeLibraryLoaded() returns false, getOptionalNativeLibraryError() returns a string starting with java.lang.UnsatisfiedLinkError, and getMainNativeLibraryError() returns null. If the main one fails while the optional one loads, today gives only false. Afterwards the check is still false, the optional query is true, and the main error carries the platform's description.

Repeated calls need some care. The guard only skips work once the main library has loaded, so after a main failure another call tries both again. Each success path therefore clears its error and each failure path sets it, so a stale reason cannot survive a later successful attempt. Loading a library that is already loaded is harmless, so the optional flag stays true on such a retry. When the main one succeeds and the optional one does not, later calls return early and the optional result stays as recorded, which matches how loading already behaves.

A test on a plain JVM, where neither library is on the library path, should pin down that loadNativeLibraries() does not throw, that both booleans are false and that both error strings are non-null. Before any call, both errors should be null and both booleans false; because the state is static, that check has to run first or in its own class loader. The successful combinations need a device or emulator carrying the real libraries.

@@ -12,25 +12,63 @@
 
 
   private static boolean nativeLibrariesLoaded = false;
+  private static boolean optionalNativeLibraryLoaded = false;
+
+  // Descriptions of the last load failures, null if there was none
+  private static String mainNativeLibraryError = null;
+  private static String optionalNativeLibraryError = null;
 
   public static void loadNativeLibraries() {
     if (!nativeLibrariesLoaded) {
       try {
         System.loadLibrary("svoxtts");
+        optionalNativeLibraryLoaded = true;
+        optionalNativeLibraryError = null;
       } catch (UnsatisfiedLinkError e) {
-        // Ignore - the library is optional
+        // Only remember the failure - the library is optional
+        optionalNativeLibraryLoaded = false;
+        optionalNativeLibraryError = e.toString();
       }
       try {
         System.loadLibrary("PTVNavigator");
         nativeLibrariesLoaded = true;
-      } catch (UnsatisfiedLinkError ignore) {
+        mainNativeLibraryError = null;
+      } catch (UnsatisfiedLinkError e) {
         nativeLibrariesLoaded = false;
+        mainNativeLibraryError = e.toString();
       }
     }
   }
 
+  /**
+   * Returns whether the main native library is loaded. The optional one is not considered,
+   * see {@link #optionalNativeLibraryLoaded()}.
+   */
   public static boolean nativeLibrariesLoaded() {
     return nativeLibrariesLoaded;
+  }
+
+  /**
+   * Returns whether the optional native library is loaded.
+   */
+  public static boolean optionalNativeLibraryLoaded() {
+    return optionalNativeLibraryLoaded;
+  }
+
+  /**
+   * Returns why the main native library could not be loaded,
+   * or null if it is loaded or loading was not attempted yet.
+   */
+  public static String getMainNativeLibraryError() {
+    return mainNativeLibraryError;
+  }
+
+  /**
+   * Returns why the optional native library could not be loaded,
+   * or null if it is loaded or loading was not attempted yet.
+   */
+  public static String getOptionalNativeLibraryError() {
+    return optionalNativeLibraryError;
   }
 
   public static void initializeParse(Context context) {
